In the private folder's edit mode, a delete action that covers zero tasks still opens the delete confirmation, and confirming it runs a deletion and ends editing. An unlock action that covers zero files still reports an unlock statistic. Neither should have any effect when nothing is selected. The user should stay in edit mode, and the unlock figures should count only real unlocks.

The two edit-action branches for delete and unlock each receive an event with a `count`, and neither looks at its value before acting. The delete branch passes `editEvent.count` straight into `DeleteConfirmDialog` and shows the dialog. The unlock branch passes its `count` into the statistic as `change_num`. Both branches therefore treat an empty selection as a normal request. The bar that sends these events may disable its buttons when nothing is selected, but that still has to be checked, and the handler should not depend on it.

With a count of 0, the present delete branch opens and restyles a confirmation for nothing. If the user confirms, `deletePrivateTasks()` runs and `setEditing(false)` closes edit mode, although the user probably only forgot to select something. With the new condition, a count of 0 opens no dialog, so the callback cannot run and this branch leaves editing as it is. With a count of 3, the dialog is created with the same arguments, shown and restyled exactly as today. For unlock, a count of 0 currently sends an event with `change_num` 0, while afterwards it sends nothing. A count of 3 still sends `change_num` 3.

I put the condition around creating the dialog rather than inside its callback. A check in the callback would avoid the pointless deletion, but the user would still face a question about zero tasks, with a confirm button that does nothing. I also considered calling `setEditing(false)` for the empty case, so that the tap has some visible result. That would throw the user out of edit mode at the moment they need it to make a selection, so doing nothing is the better answer. A hint message would be friendlier, but it needs a new text and is a separate decision.

I keep one check in each branch instead of a single check ahead of the `when`. The select-all event has nothing to do with a selection count, and I only want to rely on `count` for the two events that already read it here. Comparing with `> 0` also covers a negative count, which should never occur and would make no more sense in the dialog or in the statistic than zero does. The restyling has to move inside the condition together with `show()`, because it works on the binding of the dialog that was just created.

A test should send a delete event with count 0 and check that no dialog appears, `deletePrivateTasks()` is not called and editing stays on. The same event with count 3 should still open the dialog, and confirming it should delete first and then end editing. For unlock, a count of 0 should produce no statistic and a count of 3 exactly one, with `change_num` 3. The one change that users of the statistics could notice is that entries with `change_num` 0 no longer arrive from this handler.

@@ -62,21 +62,25 @@
           is EditActionDeleteEvent -> {
             // The callback deletes first and only then leaves edit mode; the event's count is
             // passed through for the dialog to show.
-            val dialog = DeleteConfirmDialog(
-              this@subscribeEditState, editEvent.count, {
-                taskViewModel.deletePrivateTasks()
-                setEditing(false)
-              }, true
-            )
-            // The restyling below runs after show() and casts binding to the delete-confirm
-            // binding, so the `as` throws if the dialog holds a different binding type.
-            dialog.show()
-            (dialog.binding as DialogDlTaskDeleteConfirmBinding).let {
-              it.root.setBackgroundResource(R.drawable.bg_private_folder_dialog)
-              TextColorUtils.setTextColor(dialog, R.color.white, it.titleTv)
-              TextColorUtils.setTextColor(dialog, R.color.text_caption, it.descTv)
-              TextColorUtils.setTextColor(dialog, R.color.white, it.deleteBtn)
-              TextColorUtils.setTextColor(dialog, R.color.brand_primary_dark, it.cancelBtn)
+            // With nothing selected there is nothing to confirm, so no dialog opens and edit mode
+            // stays on.
+            if (editEvent.count > 0) {
+              val dialog = DeleteConfirmDialog(
+                this@subscribeEditState, editEvent.count, {
+                  taskViewModel.deletePrivateTasks()
+                  setEditing(false)
+                }, true
+              )
+              // The restyling below runs after show() and casts binding to the delete-confirm
+              // binding, so the `as` throws if the dialog holds a different binding type.
+              dialog.show()
+              (dialog.binding as DialogDlTaskDeleteConfirmBinding).let {
+                it.root.setBackgroundResource(R.drawable.bg_private_folder_dialog)
+                TextColorUtils.setTextColor(dialog, R.color.white, it.titleTv)
+                TextColorUtils.setTextColor(dialog, R.color.text_caption, it.descTv)
+                TextColorUtils.setTextColor(dialog, R.color.white, it.deleteBtn)
+                TextColorUtils.setTextColor(dialog, R.color.brand_primary_dark, it.cancelBtn)
+              }
             }
           }
 
@@ -84,9 +88,12 @@
             val count = editEvent.count
             // Reports the multi-select unlock with the event's count as change_num, for example 3
             // unlocked files gives change_num 3.
-            StatReporter.event(
-              PrivateFolderStats.privateFolderMoreFunction("multi", "unlock").add("change_num", count)
-            )
+            // An unlock of zero files is not reported.
+            if (count > 0) {
+              StatReporter.event(
+                PrivateFolderStats.privateFolderMoreFunction("multi", "unlock").add("change_num", count)
+              )
+            }
 
           }
 
